Sharing always opens the system chooser, so the editor cannot offer a "share to this app" button that goes straight to one app the user already uses. The success callback's second argument is even called packageName, yet on success it is always empty. Callers should be able to name a target app for the next share. The share then goes directly to that app without the chooser, and success reports that app's package name. If the app is missing or cannot take the picture, that should fail at once, before anything is written. Callers that name no target keep today's chooser behaviour and messages.

Today shareViaSocialNetworks builds an ACTION_SEND intent with type image/jpeg and checks that something resolves it. It writes the bitmap to share.jpg in the cache directory and always wraps the intent in Intent.createChooser before starting it. Every share therefore passes through the chooser. Success is reported later, from onResume, as onShareTaskFinished(true, ""). The interface doc says the second argument holds a reason on failure and an empty string on success, although the parameter is named packageName. Nothing ever fills it with one, because the class never knows which app received the picture.

The need is a way to aim one share at a known app. An editor commonly offers buttons for specific destinations next to a generic share button. Opening the chooser for those is a wasted step, and the caller already knows the package it means. In the targeted case the package is also known at the moment of success, so the second argument can finally carry what its name promises.

I want this as an option set after initShareManager, not as a new parameter there. initShareManager is public and reached through the singleton, and the activity calls getInstance().shareViaSocialNetworks() with no arguments. A separate setter leaves both of those calls and their results untouched. initShareManager clears the target. The instance is a long-lived singleton, so a target set for one share would otherwise leak into the next untargeted one and skip the chooser without the caller asking. A null or empty string passed to the setter also means "no target". That gives callers one obvious way to go back to the chooser.

For the intent, the natural tool is Intent.setPackage on the send intent before the existing resolveActivity check. The check then asks whether that one package handles image/jpeg sends. It still runs before the file is written, so a missing or unsuitable target gets a failure report and leaves no cache file, the same promise the current comment makes for the untargeted case. I keep the untargeted failure text "No app can share the picture" exactly as it is. For a target I report "<package> cannot share the picture", so the activity can tell which button failed. The message is only a reason string, and nothing suggests it is parsed.

When starting, a targeted share calls startActivity(send) directly. An untargeted one keeps startActivity(Intent.createChooser(send, title)). FLAG_GRANT_READ_URI_PERMISSION is already on the send intent. With a direct start it grants read access to the named package, which is exactly the app that needs it. The extras (stream, text, subject) are shared by both paths, so the targeted app receives the same message, link and title.

For the success report I record which package the started share went to, in a field set next to shareStarted, and onResume passes that field instead of the literal empty string. I could read targetPackage in onResume instead, but it can change between the start and the return. The activity might call initShareManager again, or set another target, while the other app is in front. The report has to describe the share that actually started. The recorded value is an empty string for a chooser share, so untargeted success still arrives as (true, ""), exactly as today.

Here is an example. After initShareManager with a bitmap and no target, the present and new code behave the same: the chooser opens, and the next onResume calls onShareTaskFinished(true, ""). After initShareManager followed by setTargetPackage("com.example.chat"), with that app installed and accepting image/jpeg, the present code has no such option and would show the chooser. The new code opens that app directly, and the next onResume calls onShareTaskFinished(true, "com.example.chat"). If com.example.chat is not installed, resolveActivity returns null, the callback gets (false, "com.example.chat cannot share the picture") at once, and share.jpg is not written or overwritten.

There are a few edge cases. A bitmap of null still fails first with "There is no picture to share", whatever the target. An IOException while writing still reports "The picture could not be written". Neither path sets shareStarted, so no stray success follows. On newer Android versions resolveActivity only sees packages the app is allowed to query. The untargeted check already depends on that, and the manifest probably declares the needed queries for ACTION_SEND. A target outside that visibility would be reported as unable to share, which is safe.

Success still counts as success whatever the target app did. Starting the activity directly returns no result here, just like the chooser. I keep the comment in onResume saying so and extend it to cover the direct start. I also mend the interface doc, the comment where shareStarted is set and the header comment, because each currently describes only the chooser path or an always-empty second argument.

The activity's onShareTaskFinished should keep working unchanged. It receives the same values for untargeted shares and only sees a non-empty package string when a caller opts in with the setter.

A test should pin down four things. An untargeted share still reports (true, "") after onResume and goes through the chooser. A targeted share starts an intent whose package is the target and reports that package on resume. An unresolvable target fails with the package-specific message and writes no file. Calling initShareManager after setting a target brings back the chooser. A case where the target changes between start and resume should show that the originally started package is reported.

@@ -1,8 +1,9 @@
 /*
  * Writes the picture given to initShareManager as a JPEG in the cache directory and offers it,
- * with the message, link and title, through a chooser for ACTION_SEND. initShareManager must run
- * first, and its activity must implement IShareTaskStatus, because both shareViaSocialNetworks and
- * onResume cast it. A failure is reported at once; success is reported only from onResume.
+ * with the message, link and title, through a chooser for ACTION_SEND, or sends it straight to the
+ * app named with setTargetPackage. initShareManager must run first, and its activity must
+ * implement IShareTaskStatus, because both shareViaSocialNetworks and onResume cast it. A failure
+ * is reported at once; success is reported only from onResume.
  */
 package com.selvinex.helpers.share;
 
@@ -26,7 +27,9 @@
 
     public interface IShareTaskStatus {
         /**
-         * The second argument holds a reason text on failure and an empty string on success.
+         * The second argument holds a reason text on failure. On success it holds the package name
+         * of the target app when the share was sent to one directly, and an empty string when the
+         * user picked from the chooser.
          */
         void onShareTaskFinished(boolean shareSuccessful, String packageName);
     }
@@ -40,6 +43,15 @@
      * True from the moment the chooser is started until the next onResume reports back.
      */
     private boolean shareStarted = false;
+    /**
+     * Package of the app to share with directly, or null to let the user pick from the chooser.
+     */
+    private String targetPackage;
+    /**
+     * Package reported on success for the share that was started: its target package, or an
+     * empty string when it went through the chooser.
+     */
+    private String startedPackage = "";
 
     public static ShareManager getInstance() {
         if (instance == null) {
@@ -54,6 +66,17 @@
         this.link = link;
         this.message = message;
         this.title = title;
+        // Each new share starts with the chooser unless a target is set again.
+        this.targetPackage = null;
+    }
+
+    /**
+     * Sends the next share straight to the app with the given package name instead of opening the
+     * chooser. Null or an empty string goes back to the chooser. Call it after initShareManager,
+     * which clears it.
+     */
+    public void setTargetPackage(String packageName) {
+        this.targetPackage = (packageName == null || packageName.isEmpty()) ? null : packageName;
     }
 
     public void shareViaSocialNetworks() {
@@ -64,10 +87,18 @@
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/jpeg");
-        // Checked before any file is written, so a device with no handler for image/jpeg gets a
-        // failure report and no cache file.
+        if (targetPackage != null) {
+            // Restricts the intent, so the check below asks about that one app only.
+            send.setPackage(targetPackage);
+        }
+        // Checked before any file is written, so a device with no handler for image/jpeg, or a
+        // target app that is missing or cannot take it, gets a failure report and no cache file.
         if (send.resolveActivity(activity.getPackageManager()) == null) {
-            status.onShareTaskFinished(false, "No app can share the picture");
+            if (targetPackage != null) {
+                status.onShareTaskFinished(false, targetPackage + " cannot share the picture");
+            } else {
+                status.onShareTaskFinished(false, "No app can share the picture");
+            }
             return;
         }
         // A fixed name, so each share overwrites the previous file.
@@ -84,19 +115,27 @@
         send.putExtra(Intent.EXTRA_SUBJECT, title);
         // Lets the app the user picks read the content URI.
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Set before the chooser opens so that the onResume following the return reports the
-        // share.
+        // Set before the chooser or the target app opens so that the onResume following the
+        // return reports the share.
         shareStarted = true;
-        activity.startActivity(Intent.createChooser(send, title));
+        if (targetPackage != null) {
+            // Recorded here, since the target may change before onResume reports back.
+            startedPackage = targetPackage;
+            activity.startActivity(send);
+        } else {
+            startedPackage = "";
+            activity.startActivity(Intent.createChooser(send, title));
+        }
     }
 
     /** Called from the activity's onResume: a share that was started has come back. */
     public void onResume() {
         if (shareStarted) {
             // Cleared first so the result is reported once. It counts as success whatever the
-            // picked app did, since the chooser returns no result here.
+            // picked or target app did, since neither the chooser nor a direct start returns a
+            // result here.
             shareStarted = false;
-            ((IShareTaskStatus) activity).onShareTaskFinished(true, "");
+            ((IShareTaskStatus) activity).onShareTaskFinished(true, startedPackage);
         }
     }
 }
